A news item's creation time is only available as the raw text from the server. Every screen that shows or compares it has to turn that text into a number itself, and it fails outright when the time is missing, blank or malformed. That happens easily, because fields absent from the JSON stay null. I want the news bean to offer the creation time as a number, as a date and as formatted text, and to order items newest first. Missing or unreadable times should be handled quietly. The JSON key, the Bundle extra and the stored column must keep their current form.

Today `News` keeps its creation time in `private String created`, documented only as "时间". It exposes the time through `getCreated` and `setCreated`, which pass the text through untouched. The bean is filled by Gson from the "result" array. The file's own header says that any field absent from the JSON keeps its Java default, and for `created` that default is null.

From the rest of the program I know how the text is used. The detail screen turns it into a time with `new Date(Long.valueOf(news.getCreated()))`, and the collections DAO copies it in and out of a database column as a string. So the text is milliseconds since the epoch, and every consumer is left to parse it alone.

That parsing is the weakness. `Long.valueOf(null)` throws a NumberFormatException, and so does a blank string, a value with stray spaces, or anything that is not a whole number. A single item without a creation time would therefore break the detail screen.

The list adapter, or anything that wants to sort or label items by age, would have to repeat the same parse and the same guard. The bean is the one place every path shares: Gson, the Bundle, and the DAO. That makes it the natural home for turning the text into a time once and correctly.

I keep the field a String. Changing it to a long or a Date would change what Gson accepts for the "created" key. It would also change what goes into the Serializable extra, and the DAO calls `setCreated` with a string from a cursor. All three would shift for no gain.

Instead I add accessors beside `getCreated` and `setCreated` that read and write that same text. `getCreatedMillis` trims the text and parses it with `Long.parseLong`. It returns a new public constant, `UNKNOWN_TIME`, for null, blank or unparseable text instead of throwing. `hasCreatedTime` answers whether a readable time is there. `getCreatedDate` returns a fresh Date, or null when there is no time. `formatCreated` takes a SimpleDateFormat pattern and returns the formatted text, or null when there is no time. On the writing side, `setCreatedMillis` stores the decimal text, and `setCreatedDate` stores a Date's time or clears the field when given null.

For the sentinel I choose `Long.MIN_VALUE` rather than -1 or 0. Both of those are real instants: 0 is the epoch, and -1 is one millisecond before it. A server that sends "0" for "unknown" would still read as the epoch, which is at least honest about what the text says.

The one collision is the literal text "-9223372036854775808", which will read as unknown. No news item can carry that instant, so I accept it. For symmetry, `setCreatedMillis(UNKNOWN_TIME)` sets `created` to null instead of writing that literal back. A round trip through the setter therefore leaves the same "no time" state the getter reports.

Gson and Java serialization both need a moment's thought. Gson binds fields, not getters, and leaves static fields out by default. Java serialization also ignores statics. So the `UNKNOWN_TIME` constant and the comparator constant change neither the JSON mapping nor the serialized form, and no new instance field is introduced.

The class declares no serialVersionUID, so its computed UID changes whenever methods are added. That matters only if a News serialized by an older build is read by this one. The Bundle hand-off in NewsFragment probably stays within one running build. Declaring an explicit UID now would not help older instances either, since it would differ from what they were written with. I leave that as it is.

For ordering I add a static `NEWEST_FIRST` comparator on the class, rather than leaving each list to write its own. It compares `getCreatedMillis` in descending order. Items without a readable time go after all timed items, and null elements go last. Equal times compare as 0, so `Collections.sort`, which is stable, keeps their server order. It uses the same parse as the accessors, so a list sorted with it and labelled with `formatCreated` can never disagree about which items have a time.

Some comments become false and must be mended. The block above the getters says each setter stores its argument unchanged. That is no longer true of `setCreatedMillis` and `setCreatedDate`, so I narrow the claim to setters named after a field and mention the extra time accessors. The field comment on `created` gains a line on its format, and the file header gains a sentence saying the typed accessors read and write the same text, so nothing external changes. I need new imports for SimpleDateFormat, Comparator and Date.

Take created = "1420070400000". Today `getCreated` returns that text, and the caller's `Long.valueOf` yields 1420070400000. With the new lines, `getCreatedMillis` returns 1420070400000L and `getCreatedDate` returns the Date for 2015-01-01T00:00:00Z. In a UTC+8 zone, `formatCreated("yyyy-MM-dd HH:mm")` gives "2015-01-01 08:00". The same text padded with spaces now gives the same result instead of a NumberFormatException.

Take a news item whose JSON lacked "created", so `created` is null. Today `getCreated` returns null and the detail screen's `Long.valueOf` throws. With the new lines, `getCreatedMillis` returns `Long.MIN_VALUE`, `hasCreatedTime` is false, and `getCreatedDate` and `formatCreated` return null. Under `NEWEST_FIRST` the item sorts after every item that has a time. The existing callers of `getCreated` and `setCreated` see exactly what they saw before. Only code that chooses the new accessors behaves differently.

A test should pin down several things. Parsing should cover a plain value, a value padded with spaces, null, "", "abc", "12.5", and the `Long.MIN_VALUE` text. The round trips `setCreatedMillis` → `getCreatedMillis` and `setCreatedDate` → `getCreatedDate` should hold, including clearing with null and with `UNKNOWN_TIME`. `formatCreated` needs a fixed time zone in the test, because SimpleDateFormat uses the default. Sorting a list that mixes newer, older, equal, untimed and null items should come out newest first, with equal items in their original order and untimed and null items at the end. Another check should confirm that a Gson round trip produces the same JSON keys as before.

@@ -3,10 +3,16 @@
  * fills a list of these with Gson from the "result" array of a server reply, matching JSON keys to
  * the field names. It then passes a tapped item to the detail screen through a Bundle as a
  * Serializable extra. Fields absent from the JSON keep their Java defaults: 0, false or null.
+ * The creation time travels as text holding milliseconds since the epoch; the typed accessors
+ * next to getCreated and setCreated read and write that same text, so the JSON key, the Bundle
+ * extra and the stored column keep their present form.
  */
 package com.pelvirex.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 新闻
@@ -15,11 +21,20 @@
 public class News implements Serializable {
 
 	/**
+	 * Returned by getCreatedMillis when created is null, blank or not a whole number of
+	 * milliseconds. Static, so neither Gson nor Java serialization sees it.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	/**
 	 * id
 	 */
 	private int id;
 	/**
 	 * 时间
+	 * Milliseconds since the epoch written as decimal text, for example "1420070400000". Kept as
+	 * a String so the JSON key, the Bundle extra and the stored column keep their present form;
+	 * use getCreatedMillis or getCreatedDate to read it as a time.
 	 */
 	private String created;
 	/**
@@ -80,7 +95,8 @@
 	
 	/**
 	 * Boolean fields use is-prefixed getters, every other field a get-prefixed one, and each
-	 * setter stores its argument unchanged.
+	 * setter named after a field stores its argument unchanged. The created time alone has extra
+	 * accessors that convert between its text and a long or a Date.
 	 */
 	public int getId() {
 		return id;
@@ -112,6 +128,74 @@
 	public void setCreated(String created) {
 		this.created = created;
 	}
+	/**
+	 * Reads created as milliseconds since the epoch. Leading and trailing spaces are ignored.
+	 * Returns UNKNOWN_TIME when created is null, blank or not a whole number, instead of
+	 * throwing as Long.valueOf would.
+	 */
+	public long getCreatedMillis() {
+		if (created == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = created.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+	/**
+	 * Stores the given milliseconds as decimal text in created. Passing UNKNOWN_TIME clears
+	 * created, so it reads back as UNKNOWN_TIME.
+	 */
+	public void setCreatedMillis(long millis) {
+		if (millis == UNKNOWN_TIME) {
+			this.created = null;
+		} else {
+			this.created = String.valueOf(millis);
+		}
+	}
+	/**
+	 * Tells whether created holds a readable time.
+	 */
+	public boolean hasCreatedTime() {
+		return getCreatedMillis() != UNKNOWN_TIME;
+	}
+	/**
+	 * Returns created as a Date, or null when it holds no readable time. Each call gives a
+	 * new Date, so changing it does not change this news item.
+	 */
+	public Date getCreatedDate() {
+		long millis = getCreatedMillis();
+		if (millis == UNKNOWN_TIME) {
+			return null;
+		}
+		return new Date(millis);
+	}
+	/**
+	 * Stores the time of the given Date in created, or clears created when date is null.
+	 */
+	public void setCreatedDate(Date date) {
+		if (date == null) {
+			this.created = null;
+		} else {
+			setCreatedMillis(date.getTime());
+		}
+	}
+	/**
+	 * Formats created with a SimpleDateFormat pattern in the default locale and time zone, for
+	 * example "yyyy-MM-dd HH:mm". Returns null when created holds no readable time.
+	 */
+	public String formatCreated(String pattern) {
+		Date date = getCreatedDate();
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 	public int getForwardCount() {
 		return forwardCount;
 	}
@@ -184,4 +268,36 @@
 	public void setTopedNews(boolean topedNews) {
 		this.topedNews = topedNews;
 	}
+
+	/**
+	 * Orders news items newest first by created time. Items without a readable time come after
+	 * all timed items, and null items after them. Equal times compare as equal, so a stable sort
+	 * keeps their previous order.
+	 */
+	public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+		@Override
+		public int compare(News a, News b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			long ta = a.getCreatedMillis();
+			long tb = b.getCreatedMillis();
+			if (ta == tb) {
+				return 0;
+			}
+			if (ta == UNKNOWN_TIME) {
+				return 1;
+			}
+			if (tb == UNKNOWN_TIME) {
+				return -1;
+			}
+			return ta > tb ? -1 : 1;
+		}
+	};
 }
